The iconfont component draws whatever string arrives in `name`, so a page has to supply the actual glyph character. Icon fonts are usually documented by code, and a page that passes `&#xe600;` as plain text gets those eight characters drawn instead of the icon. Let `name` accept hexadecimal and decimal character references, alone or mixed with other text, and show the characters they stand for. Malformed or out-of-range references should still appear as written, and names without references must look as they do today. Drawing a well-formed reference as its glyph is the one intended difference.

`setName` checks that the string is not empty and hands it straight to `getView().setText(name)`. The comment there says as much: the raw string becomes the text, and its characters pick glyphs from the icon font. That works when the string already holds the glyph's character, and only then. Nothing between the property and the view interprets an escaped form.

Icon glyphs normally sit in the private use area, where characters have no visible shape in an editor and are easy to lose when text is copied about. People therefore write them as codes, and the common spelling in markup is a numeric character reference such as `&#xe600;`. A template compiler probably turns that into a character when it stands literally in markup, but a value that comes from script data or a server response is probably just a string, and it reaches this setter with the ampersand and digits intact. The component is registered under the name `iconfont`, so pages drive it through properties, and `name` is the natural place to accept the code.

Take `&#xe600;` as an input. At present `setText` receives eight characters, from the ampersand to the semicolon, and the view tries to draw each of them in the icon font. With the new lines, `resolveCharacterReferences` matches the whole string, parses `e600` in base 16 and appends the single character U+E600, so the view gets a one-character text. The decimal spelling `&#58880;` gives the same character, because 58880 is the same number.

One alternative is to run the name through the platform's HTML parsing. I don't want that, because it also interprets tags and named entities and collapses whitespace, so names that contain no numeric reference at all could change. Another is a separate property for the code. That would leave two properties competing for the same text, with the result depending on which one is applied last. Accepting bare codes such as `e600` is worse still, since such a string is a legitimate name today, particularly if the font uses ligatures. The delimited reference is the one spelling that is both familiar and unlikely to be meant literally.

I match references with a precompiled pattern that has one group for hex digits and one for decimal digits. The digit classes are spelled out as ASCII ranges, so digits from other scripts don't slip in. The lengths are capped at six hex and seven decimal digits, which covers every Unicode code point and also means `Integer.parseInt` can't overflow on anything that matched. A reference padded with zeros beyond those lengths is simply not recognised, and I accept that in return for a parse that never throws.

A match can still name a number beyond Unicode. `&#x110000;` fits in six hex digits but lies one past the last code point, and `appendCodePoint` would throw on it. So the helper asks `Character.isValidCodePoint` first, and when the answer is no it leaves `end` where it was. The skipped reference then gets copied with the next stretch of plain text, or by the final append, and appears on screen exactly as written. An unterminated `&#xe600` never matches and is treated the same way. For an icon name that is better than dropping it silently, because the author can see what is wrong.

Surrounding text survives because the helper copies everything between matches. A name such as `&#xe600; Home` becomes the glyph followed by a space and the word, and two references in a row become two glyphs. The output isn't scanned again, so a reference that resolves to an ampersand can't combine with the text after it into a second reference. Code points above the basic plane go through `appendCodePoint`, which writes the surrogate pair correctly where a plain cast to `char` would cut the value short.

For names without a reference, the loop body never runs and the final append copies the whole string, so `setText` gets equal text. The empty check stays in front, so an empty name is still ignored. The one visible difference is for a page that really wanted to show the literal characters of a well-formed reference, which makes little sense in an icon component. The comment in `setName` and the description at the top both say the name is used directly as text, so both need to mention references.

A test should pin down the hex and decimal spellings of one code, an uppercase `X`, a reference between ordinary words, and a code point above U+FFFF. It should also check that `&#x110000;`, an unterminated reference and a plain name come through unchanged. Asserting on the view's text after `setName` covers all of these without depending on which glyphs the font contains.

@@ -1,7 +1,8 @@
 /*
  * Renders an icon as text in a TextView whose typeface is loaded from the app's fonts/iconfont.ttf
  * asset. The name property becomes the view's text, drawn in that font, while the color and
- * fontSize properties style it; empty values are ignored.
+ * fontSize properties style it; empty values are ignored. Numeric character references in the
+ * name, such as &#xe600; or &#58880;, are replaced by the characters they stand for.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -18,7 +19,17 @@
 import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AliWXIconFont extends WXComponent<TextView> {
+
+  /**
+   * A numeric character reference: group 1 holds hexadecimal digits, group 2 decimal digits.
+   * The digit counts cover all of Unicode and keep the parsed value within an int.
+   */
+  private static final Pattern CHARACTER_REFERENCE =
+      Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
   public AliWXIconFont(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
     super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -55,8 +66,9 @@
   @WXComponentProp(name = "name")
   public void setName(String name) {
     if (!TextUtils.isEmpty(name)) {
-      // The raw string becomes the text, so its characters pick glyphs from the icon font.
-      getView().setText(name);
+      // The characters of the text pick glyphs from the icon font. A glyph can be given as the
+      // character itself or as a numeric character reference.
+      getView().setText(resolveCharacterReferences(name));
     }
   }
 
@@ -79,4 +91,27 @@
     }
   }
 
+  /**
+   * Replaces each numeric character reference in the name by its character. All other text,
+   * including references to numbers outside Unicode, is kept as written.
+   */
+  private static String resolveCharacterReferences(String name) {
+    Matcher matcher = CHARACTER_REFERENCE.matcher(name);
+    StringBuilder text = new StringBuilder(name.length());
+    int end = 0;
+    while (matcher.find()) {
+      String hex = matcher.group(1);
+      int codePoint = hex != null
+          ? Integer.parseInt(hex, 16)
+          : Integer.parseInt(matcher.group(2), 10);
+      if (Character.isValidCodePoint(codePoint)) {
+        text.append(name, end, matcher.start());
+        text.appendCodePoint(codePoint);
+        end = matcher.end();
+      }
+    }
+    text.append(name, end, name.length());
+    return text.toString();
+  }
+
 }
